The Factory Parts screen tests can only ever type a single digit into a count box: the helper presses backspace once and types one key. That hides two things the screen has to get right in real use: a count of several digits must be saved whole, and an existing count of several digits must be fully replaced, not merged with the new value. The tests should be able to enter counts of any length. There should also be a case that saves a three-digit count for a row, then overwrites it with a shorter one.

Today every count typed into the Factory Parts screen goes through typeCount(String digit). It sends one ":key back" and then one ":key " plus the digit. That works only because every value the tests put in a box is one digit long. The picker's box opens with 0, and the Engine rows are seeded with 7, 5 and 2. A single backspace clears exactly one character, and a single key press types exactly one.

So the tests never cover the case where the box holds more than one character, in either direction. If a player has 125 of a part and types 30, the screen has to store 30, not 1230 or 12530. If a player types 125 at all, the keys 1, 2 and 5 have to end up as one number. Nothing in the file would notice if the box only kept its last keystroke, or if the save parsed only the first character. Factory counts in the hundreds are realistic, so this is a real gap rather than a corner case.

I want the helper to handle counts of any length. It has to know how much to clear, and it has to type the new value one key at a time. For clearing, I could press backspace a fixed number of times and rely on extra backspaces in an empty box doing nothing. That assumes behaviour of the text box that nothing in the file shows. Instead I let the caller say what the box currently shows, as an int. The helper then presses back once per character of String.valueOf(shown). Every caller already knows that value, because each test seeds the row itself or opens the box on a new part. The key presses stay exact, and the old counts remain part of what each test states.

The new signature is typeCount(int shown, String count). Typing loops over count.toCharArray() and sends ":key " + digit for each char. In Java, string plus char gives ":key 1", the same command text the file already sends for a single digit. Each key still uses the 0 timeout, as it does now, and the Enter or Save click that follows still waits 1.

The helper is private, so only the calls in this class change. Each existing call gets the value its box opens with, and it behaves exactly as before. The Nuclear Reactor Core box opens with 0, so typeCount(0, "4") is one back then "4". The Engine faction row was seeded with 7, so typeCount(7, "9") sends the same keys as the old typeCount("9"). Tester's row holds 5 when its [set] is clicked, so it becomes typeCount(5, "6"). Zed's row was written with 2, so it becomes typeCount(2, "8"). None of the existing checks or click positions change.

The new case follows the pattern of enterInARowCountSavesToThatRow. It opens the screen and writes Engine as 7 for the faction row and 5 for Tester through the API client. It refreshes, then expands Engine with the click at 100 95. It uses the faction row, whose [set] sits at 240 127, because that row comes directly below the part row. Its position does not depend on which members earlier tests added, such as Zed.

The first step clicks [set] and calls typeCount(7, "125"), which sends back, 1, 2, 5. It then presses Enter. Under the old helper, 125 could not be typed at all. Under the new one, the backend faction row must reach 125, checked with backendCount("Engine", true, null) under Probe.untilSlow.

The second step overwrites the three-digit count with a shorter one. Before it, I call refresh(). Otherwise the box might open with whatever the screen had cached instead of what the backend now holds. Waiting on "Click a part to expand it" makes sure the list has reloaded. The earlier test clicks Zed's row right after a refresh without expanding Engine again, so I take it that the expansion survives a refresh. I then click [set] again, which should show 125, and call typeCount(125, "30"). That sends three backs, then 3 and 0, and Enter, and the backend must read 30. If the box kept a leftover digit, the value would be 130 or 1230 and the wait would fail. This step is what pins the clearing.

An Enter on a member's own faction-storage row saves on the first press; the earlier test shows that only another member's row asks for confirmation. Tester is the test user, and the faction row does not need a second Enter either. So each save here takes a single Enter. As a last check, I add assertEquals(5, backendCount("Engine", false, "Tester")), so a multi-digit save on the faction row cannot leak into a member row. The test ends with ":close", like the others.

The test does not read the displayed text for Engine. The "| n | name" line probably shows a total across rows, and its exact figure would depend on what other tests left behind. The backend counts pin the behaviour without that dependency. I also leave the class comment alone, because the layout it describes is unchanged.

@@ -37,9 +37,12 @@
         assertTrue(TestHost.until(() -> Probe.shown().contains("Click a part to expand it")), Probe.shown());
     }
 
-    private static void typeCount(String digit) throws Exception {
-        TestHost.run(":key back", 0);
-        TestHost.run(":key " + digit, 0);
+    /** Clears the count box, which shows {@code shown}, one backspace per character, then types {@code count} key by key. */
+    private static void typeCount(int shown, String count) throws Exception {
+        for (int i = String.valueOf(shown).length(); i > 0; i--)
+            TestHost.run(":key back", 0);
+        for (char digit : count.toCharArray())
+            TestHost.run(":key " + digit, 0);
     }
 
     @Test
@@ -48,7 +51,7 @@
         openParts();
         TestHost.run(":click 40 60", 1);   // + Add/Edit part
         TestHost.run(":click 100 95", 1);  // Nuclear Reactor Core, "Me" chosen: the count box opens with 0
-        typeCount("4");
+        typeCount(0, "4");
         TestHost.run(":click 100 158", 1); // Save
         assertTrue(Probe.untilSlow(() -> backendCount("Nuclear Reactor Core", false, "Tester") == 4));
         refresh();
@@ -70,7 +73,7 @@
         TestHost.run(":click 100 95", 1);  // expand Engine: faction row at y 122, Tester's row at y 142
 
         TestHost.run(":click 240 127", 1); // [set] on the faction row
-        typeCount("9");
+        typeCount(7, "9");
         TestHost.run(":key enter", 1);
         assertTrue(Probe.untilSlow(() -> backendCount("Engine", true, null) == 9), "saved to the faction row");
 
@@ -79,7 +82,7 @@
         TestHost.run(":click 360 145", 1); // its "Faction" choice
         TestHost.run(":click 40 60", 1);   // Back to the list, Engine still expanded
         TestHost.run(":click 240 147", 1); // [set] on Tester's row
-        typeCount("6");
+        typeCount(5, "6");
         TestHost.run(":key enter", 1);
         assertTrue(Probe.untilSlow(() -> backendCount("Engine", false, "Tester") == 6), "saved to Tester's row");
         assertEquals(9, backendCount("Engine", true, null));
@@ -87,10 +90,37 @@
         Probe.write(d -> MCBToolsMod.getApiClient().setFactoryPart(Probe.user(), Probe.cid(), "Engine", "Zed", 2, false, d));
         refresh();
         TestHost.run(":click 240 167", 1); // [set] on Zed's row, below Tester's
-        typeCount("8");
+        typeCount(2, "8");
         assertTrue(TestHost.run(":key enter", 1).contains("Editing Zed's subtotal - click again to confirm."));
         TestHost.run(":key enter", 1);     // the second Enter confirms another member's count
         assertTrue(Probe.untilSlow(() -> backendCount("Engine", false, "Zed") == 8), "saved to Zed's row");
         TestHost.run(":close", 1);
     }
+
+    /**
+     * A count of several digits typed into a row's count box is saved whole, and a longer count already in the box
+     * is cleared completely before a shorter one replaces it.
+     */
+    @Test
+    void multiDigitCountIsSavedWholeAndReplacesTheOldOne() throws Exception {
+        TestHost.get();
+        openParts();
+        Probe.write(d -> MCBToolsMod.getApiClient().setFactoryPart(Probe.user(), Probe.cid(), "Engine", FACTION, 7, true, d));
+        Probe.write(d -> MCBToolsMod.getApiClient().setFactoryPart(Probe.user(), Probe.cid(), "Engine", "Tester", 5, false, d));
+        refresh();
+        TestHost.run(":click 100 95", 1);  // expand Engine: faction row at y 122
+
+        TestHost.run(":click 240 127", 1); // [set] on the faction row, showing 7
+        typeCount(7, "125");
+        TestHost.run(":key enter", 1);
+        assertTrue(Probe.untilSlow(() -> backendCount("Engine", true, null) == 125), "three digits saved whole");
+
+        refresh();
+        TestHost.run(":click 240 127", 1); // [set] on the faction row again, now showing 125
+        typeCount(125, "30");
+        TestHost.run(":key enter", 1);
+        assertTrue(Probe.untilSlow(() -> backendCount("Engine", true, null) == 30), "the old three digits are replaced");
+        assertEquals(5, backendCount("Engine", false, "Tester"));
+        TestHost.run(":close", 1);
+    }
 }
